The customer story list breaks on inputs it does not expect. If it is opened without launch extras it crashes at once. If the customer id is blank it still asks the server for that customer's stories. A response with no Story list can fail in the adapter or leave the screen blank with no explanation. A tap at a position that does not match a loaded story, or on an entry that is not a Story, throws. The screen should close with a message when it has no customer, and show an empty result as empty. It should ignore taps it cannot resolve.

This screen reads the customer id in `onCreate` from the launch extras under the key `customer`. It sends that id with `typeId` 1 and `pageId` 0 to `/member/listByCustomer` under request code 1133. The reply arrives in `onData`, which takes `response.getList("Story")`, wraps it in a `StoryAdapter2` and sets that on the list view. A tap in `onItemClick` reads eight fields from `stories.get(pos)` into a bundle for `UiStory`. Each step assumes its input is well formed, and each can fail.

The first gap is in `onCreate`. `intent.getExtras()` returns null when the activity is started with no extras, and the very next line calls `data.getString("customer")` on it. That is a NullPointerException during creation. The usual caller goes through `config.openPageWithData` with an args bundle, so the normal path probably has extras. Any other launch, such as a stale intent or a caller that forgets the bundle, still crashes. When extras exist but the key is missing or blank, `customerId` is null or "". The request then goes out with that value, and the list probably comes back empty or the server rejects it. Nothing tells the user the screen was opened wrongly.

For a missing customer, I want the screen to show a short toast and call `finish()` before the title and list view are set up or any request is sent. I considered keeping the screen open with an empty list. That would leave a screen with nothing to list and no way to fill it. I also considered falling back to some other key, but that is guessing at caller behaviour. Closing is honest and cheap.

I read the id only when `data` is non-null and trim it. Then I test it with `TextUtils.isEmpty`, which treats null and "" alike, so whitespace-only ids count as missing too. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against. The early `return` comes before `listView` is looked up, so `listView` stays null. That is safe because no request is sent, so `onData` has no 1133 reply to handle.

Example: extras of {customer: "42"} give the same request as today, with `customerId` "42", `typeId` "1" and `pageId` "0". No extras at all crash today and now close the screen with a toast. Extras of {customer: "  "} today send `customerId` "  " to the server. Now they close the screen without a request.

The second gap is in `onData`. `response.getList("Story")` is assigned straight to `stories` before the adapter is built. If the reply has no Story entry, that call probably returns null, and `StoryAdapter2` would get a null list and likely fail there or later in its `getCount`. A worse ordering problem is that `stories` is overwritten even when building the adapter throws. The field comment says `stories` must hold the same rows as the adapter, and today a failure can break that.

I plan to read the list into a local first. If it is null I substitute an empty `ArrayList`, then build and set the adapter, and only then store the list in `stories`. An empty result then shows as an empty list, plus a short toast saying there are no stories, rather than looking like a screen that never loaded. A non-empty reply behaves exactly as today. The catch block stays as it is: any other exception still prints its stack trace and shows `ex.getMessage()`. Assigning `stories` last means a failure leaves the previous value in place, which is null on the only request this screen makes. So `stories` and the adapter stay in step.

The third gap is `onItemClick`. It indexes `stories` with the raw `pos` and casts every element to `Story`. `pos` is a position in the list view, which would include any header or footer rows ever added to it, so `stories.size()` is not a guaranteed bound. `getList` hands back a raw list, so an element that is not a `Story` would throw a ClassCastException from inside a click handler.

I add a bounds check that returns quietly when `stories` is null or `pos` is outside 0 to `stories.size() - 1`. I also add an `instanceof Story` check before the cast. Ignoring the tap is the right response: there is no story to open, and a toast for a tap on a non-row would be noise. As a side benefit, the element is fetched once into a `Story` local instead of eight times. The keys and values written to the bundle do not change, so `UiStory` receives exactly what it receives today for a valid tap. The existing comment about no paging offset still holds and stays with the bundle.

I leave alone the `CLEAR_TOP` flag, the back-key handling, `onError2` and its "网络错误" toast, and the request parameters. None of them is involved in these input cases, and the server protocol must not change. Callers keep passing the customer id under `customer` as before. The helper class that holds a reference to this screen needs nothing new from it, since no public or package-visible name changes.

Two comments must change to stay true. The header comment at the top describes the flow and says no rows show before the response. It now also needs to say that a missing customer closes the screen, that an empty reply shows an empty list, and that unresolved taps are ignored. The comment on `stories` should say the field is set only once the adapter has been built from the reply, and that an empty reply leaves it as an empty list rather than null.

A test should pin down several cases. Starting with no extras, and with `customer` set to "" or spaces, must finish the activity without issuing request 1133. Starting with `customer` "42" must issue 1133 with `customerId` "42". A 1133 reply without a Story list must leave the adapter set with a count of 0 and `stories` non-null and empty. A reply with two stories must give an adapter count of 2. A click at position 2 on that two-row list, or any click before a reply, must start no activity. A click at position 1 must start `UiStory` with that story's eight fields in the bundle.

@@ -3,11 +3,15 @@
  * /member/listByCustomer with code 1133. onData builds the list adapter from the returned Story
  * list. A tap then opens UiStory with that story's fields in a bundle. No adapter is set until the
  * response arrives, so the list shows no rows before then.
+ * Without a customer id in the extras the screen shows a toast and closes without any request. A
+ * response without stories shows an empty list, and taps that do not resolve to a loaded Story are
+ * ignored.
  */
 package com.qualalio.gongyiguo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 public class UiStorys extends BaseUiAuth implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	/**
-	 * Stays null until the 1133 response arrives. onItemClick indexes into it, so it must hold the
+	 * Stays null until the adapter has been built from the 1133 response. A response without a
+	 * Story list leaves it as an empty list. onItemClick indexes into it, so it must hold the
 	 * same rows as the adapter.
 	 */
 	private ArrayList stories = null;
@@ -44,10 +49,19 @@
 		case 1133:
 			// Any exception while reading the Story list or building the adapter is shown as a
 			// toast instead of ending the screen.
+			// A response without a Story list is shown as an empty list. The rows are kept only
+			// after the adapter has been built from them, so stories and the adapter stay in step.
 			try{
-				stories = response.getList("Story");
-				adapter = new StoryAdapter2(this, stories);
+				ArrayList list = response.getList("Story");
+				if(list == null){
+					list = new ArrayList();
+				}
+				adapter = new StoryAdapter2(this, list);
 				listView.setAdapter(adapter);
+				stories = list;
+				if(list.isEmpty()){
+					showToast("暂无故事");
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 	    		showToast(ex.getMessage());
@@ -72,8 +86,19 @@
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         // Callers must start this screen with extras that hold the customer id under the key
-        // customer.
-        customerId = data.getString("customer");
+        // customer. Without it there is nothing to list, so the screen closes instead of asking
+        // the server for an empty customer.
+        if(data != null){
+        	customerId = data.getString("customer");
+        	if(customerId != null){
+        		customerId = customerId.trim();
+        	}
+        }
+        if(TextUtils.isEmpty(customerId)){
+        	showToast("参数错误");
+        	finish();
+        	return;
+        }
         TextView mainHeadTitle = (TextView)findViewById(R.id.main_top_title);
         mainHeadTitle.setText(getString(R.string.mansstory));
         
@@ -97,17 +122,27 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id){
+		// Taps that come before the rows are loaded, at a position outside them (such as a header
+		// or footer row), or on an entry that is not a Story are ignored instead of failing.
+		if(stories == null || pos < 0 || pos >= stories.size()){
+			return;
+		}
+		Object item = stories.get(pos);
+		if(!(item instanceof Story)){
+			return;
+		}
+		Story story = (Story)item;
 		Bundle bundle = new Bundle();
 		// Each value is read from the Story at the tapped position. Only page 0 is loaded, so no
 		// paging offset is needed.
-		bundle.putString("storyId", ((Story)stories.get(pos)).getId());
-		bundle.putString("title", ((Story)stories.get(pos)).getTitle());
-		bundle.putString("titleImage", ((Story)stories.get(pos)).getTitleImage());
-		bundle.putString("value", ((Story)stories.get(pos)).getCurrentValue());
-		bundle.putString("targetValue", ((Story)stories.get(pos)).getTargetValue());
-		bundle.putString("longName", ((Story)stories.get(pos)).getLongName());
-		bundle.putString("customerId", ((Story)stories.get(pos)).getCustomerId());
-		bundle.putString("viewCount", ((Story)stories.get(pos)).getViewCount());
+		bundle.putString("storyId", story.getId());
+		bundle.putString("title", story.getTitle());
+		bundle.putString("titleImage", story.getTitleImage());
+		bundle.putString("value", story.getCurrentValue());
+		bundle.putString("targetValue", story.getTargetValue());
+		bundle.putString("longName", story.getLongName());
+		bundle.putString("customerId", story.getCustomerId());
+		bundle.putString("viewCount", story.getViewCount());
 		
 		Intent intent = new Intent(this, UiStory.class);
 		intent.putExtras(bundle);
